The input and output schemas for the web service step are built from the chosen operation's name alone. The chosen service and port are ignored. The operation list comes from the selected port's binding, but a WSDL can define the same operation name in more than one port type, for example a shared "ping" or "getStatus". In that case the inserted envelope and the step's input/output description can describe another service's messages. The schema should come from the operation bound to the selected service and port. When no service or port is chosen, the current name lookup should still apply.

Today createXMLSchema reads WSDL_RESOURCE and OPERATION_NAME from the configuration. It returns "" when the resource is missing or no operation is chosen, and otherwise calls resource.getOperation(operationName). The comment above that call says so outright: the operation is looked up by name alone, not by the chosen service or port. The input or output message of whatever comes back becomes the schema. createInXMLSchema and createOutXMLSchema both go through this path. GetWebServicesOperation calls both of them to build its input and output description. The insert-schema button uses the input variant to fill the envelope text area.

The operation choice itself is built differently. PortsObserver reads SERVICES_NAME and PORT_NAME and asks the resource for that port. It then lists the names of the port binding's BindingOperations. So the user picks from the operations of one specific binding. The schema, however, is built from a name-only search over the whole resource.

The two agree only while every operation name in the WSDL is unique. Take a WSDL with service A, whose port AP is bound to port type PT1, and service B, whose port BP is bound to port type PT2. Both port types declare "getStatus": PT1 with input message msgA and PT2 with input message msgB. A user picks B, BP and getStatus. Under the present lines, resource.getOperation("getStatus") probably returns whichever match the resource comes to first, quite possibly PT1's. The envelope then carries a body shaped after msgA, while the request goes to a port that expects msgB. Under the new lines, the binding of BP is searched for a BindingOperation named getStatus. Its getOperation() is PT2's getStatus, so the schema is built from msgB.

The fix is to resolve the operation the same way the list is built. I am pulling the list-building step out of PortsObserver into a small static helper, getBindingOperations(resource, serviceName, portName). It returns the port binding's operations in binding order, or null when resource.getPort finds no such port. PortsObserver calls it, and the new resolveOperation searches the same list. A single source keeps the two from drifting apart. If the way a port's operations are gathered ever changes, the offered names and the resolved operations change together.

resolveOperation takes the resource, the service name, the port name and the operation name. With both a service and a port set, it walks the binding operations. It returns the javax.wsdl.Operation of the first entry whose name equals operationName and whose operation is present and not undefined. WSDL4J marks a binding operation whose port-type operation could not be resolved as undefined, and such an operation would carry no usable messages. If the search finds nothing, resolveOperation falls through to resource.getOperation(operationName).

I keep that fallback on purpose. A configuration can have OPERATION_NAME set without a service or port: older saved steps, or a test that sets only the resource and operation. Such a configuration must keep producing the same schema it produces now. The same holds when the stored port no longer exists in the WSDL or the binding does not list the stored name. Falling back instead of returning "" means the runtime description and the insert button behave as they do today in those cases. The change only adds a more precise answer where one is available.

One alternative is to do nothing new in this class and leave disambiguation to the resource's getOperation. That method takes only a name, and it is shared by other code in the adapter. Widening its contract would ripple outward. The binding objects are already in hand here, through getPort and getBinding, as PortsObserver shows. So resolving in this class needs no new resource method. The javax.wsdl imports for Binding, BindingOperation and Port are already present, and BindingOperation.getOperation and Operation.isUndefined belong to that same API. No import changes.

Within PortsObserver, behaviour stays the same. When the port is not found the list is cleared, exactly as the present null check on selectedPort does. Otherwise the names are listed in binding order. I am not adding a null guard on getBinding() in the helper. The present code dereferences the binding directly, and an exception there during the initial observer run is already caught and logged by createOperationConfigurator's try block. Guarding it now would quietly change what the port observer does, which is outside this task. I am also rewording the comment that says the names are what createXMLSchema passes to resource.getOperation, since that stops being true. The comment about clearing the list when getPort returns null becomes a remark about the port not being found.

In createXMLSchema, the early return for a missing resource or an empty operation name stays ahead of everything. The "" contract that RetrieveInSchemaActionHandler relies on for its error dialog is untouched. SERVICES_NAME and PORT_NAME are read with toString(""), the same way the observers read them. So an unset value becomes an empty string, and resolveOperation skips straight to the name lookup. The message selection by the input flag, the type map and the XmlSchemaBuilder call stay as they are.

Overloaded operations are a related edge. WSDL 1.1 permits two operations with the same name in one port type, distinguished by their input and output names. The binding then lists two BindingOperations with the same name. The choice list already shows both as identical items, and OPERATION_NAME stores only the name. So taking the first defined match in binding order is the most this configuration can express. It is at least confined to the right port type now.

Comments elsewhere need to track this. The class header gains a sentence saying the schemas follow the chosen service and port's binding. The createXMLSchema doc points at resolveOperation. The createInXMLSchema and createOutXMLSchema docs note that the service and port settings are taken into account when both are set. That is the one difference GetWebServicesOperation, as a caller, will notice. It still calls the same two static methods with the same arguments and gets a schema string back. Only the WSDL operation behind that string can differ, and only for WSDLs with repeated operation names.

A test should pin down the ambiguous case. Use a WSDL with two services whose port types share an operation name but have different input messages. Configure the second service, its port and the shared name, and assert that the input schema names the second message's elements. A second case leaves PORT_NAME empty and asserts the schema matches what resource.getOperation yields. That one guards the fallback. A third case stores a port name that the WSDL does not contain and checks the same fallback result. That confirms the existing configurations keep working.

Finally, the insert-schema handler needs nothing new. It calls createInXMLSchema, wraps the result with createSoapMessage and writes it into ENVELOPE_TEXTAREA, and that flow is unchanged. The envelope it writes will now match the port the step is configured to call.

@@ -7,7 +7,8 @@
  * choice, and a port fills the operation choice, each reading the values stored in the
  * configuration. The insert-schema handler builds the input message schema of the chosen operation
  * through createInXMLSchema and writes it, wrapped in a SOAP envelope, into the envelope text
- * area.
+ * area. The input and output schemas resolve the operation through the binding of the chosen
+ * service and port, so a schema matches the operation list the port observer offered.
  */
 package com.zenlatix.ds.dp.modules.adapter.webservices;
 
@@ -360,6 +361,8 @@
 
 	/**
 	 * create XML Schema for Input message.
+	 * The operation is taken from the binding of the port named by PORT_NAME of the service
+	 * named by SERVICES_NAME when both are set.
 	 * 
 	 * @param conf
 	 * @param context
@@ -373,6 +376,8 @@
 
 	/**
 	 * create XML Schema for Output message.
+	 * The operation is taken from the binding of the port named by PORT_NAME of the service
+	 * named by SERVICES_NAME when both are set.
 	 * 
 	 * @param conf
 	 * @param context
@@ -388,7 +393,8 @@
 	 * Shared by the input and output variants; the flag selects which WSDL message of the
 	 * operation becomes the schema. When the resource cannot be found or no operation is chosen it
 	 * returns "" instead of throwing, and the insert-schema handler treats that "" as its
-	 * no-schema case.
+	 * no-schema case. The operation itself is resolved by resolveOperation through the binding of
+	 * the chosen service and port.
 	 */
 	private static String createXMLSchema(OperationConfiguration conf,
 			OperationContext context, boolean input) throws Exception {
@@ -400,8 +406,14 @@
 				"OPERATION_NAME").toString(""); //$NON-NLS-1$
 		if (resource == null || "".equals(operationName))
 			return "";
-		// The operation is looked up by name alone, not by the chosen service or port.
-		javax.wsdl.Operation operation = resource.getOperation(operationName);
+		// The chosen service and port select the binding the operation is taken from; unset
+		// values become "" and leave resolveOperation to look the operation up by name alone.
+		String serviceName = conf.getValue(
+				"SERVICES_NAME").toString(""); //$NON-NLS-1$
+		String portName = conf.getValue(
+				"PORT_NAME").toString(""); //$NON-NLS-1$
+		javax.wsdl.Operation operation = resolveOperation(resource,
+				serviceName, portName, operationName);
 		Message message;
 		if (input)
 			message = operation.getInput().getMessage();
@@ -438,6 +450,50 @@
 		SimpleParameter envelopeTextAreaParam = (SimpleParameter) configurator
 				.getParameter("ENVELOPE_TEXTAREA"); //$NON-NLS-1$
 		envelopeTextAreaParam.getConstraint().setEnabled(view);
+	}
+
+	/**
+	 * Returns the binding operations of the named port of the named service, in the order the
+	 * binding lists them, or null when the resource has no such port. PortsObserver fills the
+	 * operation choice from this list and resolveOperation searches the same list, so both see
+	 * the same operations.
+	 */
+	private static List<BindingOperation> getBindingOperations(
+			WebServicesResource resource, String serviceName, String portName)
+			throws Exception {
+		Port port = resource.getPort(serviceName, portName);
+		if (port == null)
+			return null;
+		Binding binding = port.getBinding();
+		List<BindingOperation> operationList = binding.getBindingOperations();
+		return operationList;
+	}
+
+	/**
+	 * Resolves the WSDL operation a schema is built from. With a service and a port given, the
+	 * first binding operation of that port whose name equals operationName and whose operation is
+	 * defined supplies it, so an operation of the same name in another port type of the WSDL is
+	 * not taken instead. When the service or port is empty, the port is not found or its binding
+	 * has no such defined operation, the operation is looked up by name alone through the
+	 * resource.
+	 */
+	private static javax.wsdl.Operation resolveOperation(
+			WebServicesResource resource, String serviceName, String portName,
+			String operationName) throws Exception {
+		if (!"".equals(serviceName) && !"".equals(portName)) {
+			List<BindingOperation> operationList = getBindingOperations(
+					resource, serviceName, portName);
+			if (operationList != null) {
+				for (BindingOperation bOperation : operationList) {
+					if (!operationName.equals(bOperation.getName()))
+						continue;
+					javax.wsdl.Operation operation = bOperation.getOperation();
+					if (operation != null && !operation.isUndefined())
+						return operation;
+				}
+			}
+		}
+		return resource.getOperation(operationName);
 	}
 
 	/**
@@ -585,18 +641,16 @@
 			SimpleParameter operationParameter = (SimpleParameter) configurator
 					.getParameter("OPERATION_NAME"); //$NON-NLS-1$
 			Multi multi = (Multi) operationParameter.getConstraint();
-			// Both service and port name are needed; an unset port becomes "", and when getPort
-			// returns null the operation list is cleared.
-			Port selectedPort = resource.getPort(serviceName, selectedPortName);
-			if (selectedPort == null) {
+			// Both service and port name are needed; an unset port becomes "", and when the port
+			// is not found the operation list is cleared.
+			List<BindingOperation> operationList = getBindingOperations(
+					resource, serviceName, selectedPortName);
+			if (operationList == null) {
 				multi.setItems(new Item[] {});
 			} else {
-				Binding binding = selectedPort.getBinding();
-				List<BindingOperation> operationList = binding
-						.getBindingOperations();
 				List<Item> operationNameList = new ArrayList<Item>();
 				// Names come from the port's binding operations in the order the binding lists
-				// them; these are the names createXMLSchema later passes to resource.getOperation.
+				// them; createXMLSchema resolves the chosen name against the same list.
 				for (BindingOperation bOperation : operationList) {
 					String operationName = bOperation.getName();
 					operationNameList.add(new Item(operationName));
